When someone taps one of the buttons on an order row, such as cancel, apply for refund, submit completion, confirm, accept or reject a refund, or republish, the request goes to the server and the only result is a Toast. The row keeps showing the old status, and the screen that hosts the list never learns that anything changed. It cannot reload the order, close itself, or read the server's reply.

The host needs an optional way to be told when one of these actions succeeds. It should learn which action it was, for which order, and what the server returned. Existing callers must keep working unchanged.

Today every request fired from onClick ends in an anonymous RequestCallBack. Its onFailure shows a Toast with the library's message, or "cancel fail" for the expired-task cancel. Its onSuccess shows a fixed Toast such as "取消成功", "apply refuse success", "refuse success", "cancel success", "complete success", "argee success" or "republish success", and sometimes logs responseInfo.result. Nothing else happens. The header comment says so directly: each callback reports back only through a Toast. The comment inside the status-0 cancel handler admits the consequence: the status field is not updated, so the row keeps its current look until a new adapter is built.

The adapter cannot build a new adapter for itself. Only the hosting screen can do that. The program creates this adapter from a mission detail screen, passing mission.getStatus() and the other order fields straight into the constructor. So the party that can refresh the order is that screen, and it currently has no hook. A successful cancel leaves the screen showing a cancel button for an order that no longer exists as a live task, and a second tap sends the same request again.

My plan is an optional listener on the adapter, set through a public setter, so the nine-argument constructor and the existing call stay exactly as they are. When no listener is set, behaviour is identical to today: the same Toasts, the same logs, the same requests.

I considered updating the adapter's own status field after success and calling notifyDataSetChanged instead. The code argues against it in two ways. First, the adapter would have to guess the server's state machine. Cancel might plausibly lead to 2 and agree-refund to 6, but rejecting a refund through Url.RefuseConfirm() with flag 1 has no obvious target status, and nothing in these lines says what the server decides. Second, getView only ever hides views. It sets layout1, add, left and right to View.GONE in various cases and never sets anything back to VISIBLE. It also assigns text2 to text4 and button captions in only some cases. A recycled row re-rendered under a new status would keep stale hidden sections and stale captions. Fixing that is a larger rework of getView. Letting the host reload the mission from the server and rebuild the adapter avoids both problems, and that path already works because it is how the row is built in the first place.

The listener should report more than "something changed", because the same endpoint can mean different things. Status 0 and status 7 both post to Url.Cancelpublish(). Status 1 posts to Url.Refuse() for tag 1 and to Url.Complete() for tag 2. Status 5 posts to Url.RefuseConfirm() from both buttons, told apart only by flag 1 or flag 0. A host might want to finish the screen after a cancel but merely reload after a republish. So I give it a small set of public int action codes, which the host refers to by name: cancel, apply-refund, submit-complete, confirm-complete, reject-refund, agree-refund and republish. Each success path passes the code that matches the caption getView gave the button. Url.Refuse() gets apply-refund in both status 1 and status 3. Url.Complete() gets submit-complete. Url.CompleteConfirm() gets confirm-complete. Flag 1 gets reject-refund, flag 0 gets agree-refund, and Url.Republish() gets republish.

The callback also carries mid and the raw response body. The adapter already knows mid, and passing it saves the host from tracking which order the adapter was built for. The body matters because onSuccess here fires on any successful HTTP exchange. The adapter never parses the reply, yet it toasts success regardless. The raise-reward path shows the server answers with an ok field, at least for account information, so the replies to these actions probably carry a similar indicator. Handing over responseInfo.result lets the host check it without the adapter guessing at a format. I keep the existing Toasts and Log.e calls exactly where they are and add the notification after them, so the user-facing messages and their order do not change.

A single private helper does the null check and forwards the action, mid and responseInfo.result. Each success callback makes one call to it. The anonymous callbacks are inner classes of the adapter, so they can reach the private helper and the action constants without qualification. The listener is optional, so the helper must tolerate its absence. That check is part of the feature, not a general guard.

As an example, take status 0, tag 1 and mid 42, and a tap on button1, which getView labelled "取消". Today the adapter posts uid and mid 42 to Url.Cancelpublish(). On success the user sees "取消成功", and the row still offers "取消". With the change the same request and Toast happen, and then a registered listener receives the cancel action, 42 and the response body, so the host can reload or close. With no listener registered, the outcome is exactly today's.

A second example is status 5, tag 2, mid 7, and a tap on button2, labelled "同意退单". The request posts flag 0 to Url.RefuseConfirm(), and on success the user sees "argee success". With the change the listener then gets the agree-refund action with mid 7. Button1 in the same state posts flag 1, shows "refuse success", and reports reject-refund.

Failures do not reach the listener. Each onFailure keeps its Toast, and the host has nothing to refresh because nothing changed on the server. Statuses 2, 4 and 6 have no case in either button switch, so a tap there sends no request and produces no callback. The same holds for status 0 and status 1 taps on button2. The add_money path is deliberately left alone. Its success only opens PayActivity with the extra amount, and the order has not changed at that point. Any refresh after paying belongs to whatever PayActivity reports, not to this adapter. I state this in the listener's comment so nobody expects a raise-reward notification.

Two comments become inaccurate and need mending. The header's "reports back only through a Toast" must mention the listener. The status-0 comment about the row keeping its look until a new adapter is built should say that the listener is how the host learns it should build one.

The setter is public and takes the listener interface. Passing null clears it. The listener is read when a response arrives, not when the request is sent, so replacing or clearing it while a request is in flight affects the pending notification. That seems right for a screen that detaches itself. The xUtils callbacks are probably delivered on the main thread, since the existing code already shows Toasts from them, so the host can touch views from the listener directly.

A test should pin down several things. With a recording listener set and a simulated successful response, each status and tag combination that sends a request produces exactly one notification. That notification carries the matching action code, the adapter's mid and the response text. It arrives after the Toast, with the Toast text unchanged. A failure response produces no notification. The raise-reward flow never notifies. An adapter with no listener behaves exactly as before. Status 0 and status 7 cancels must both report the cancel code, and status 1 must report different codes for tag 1 and tag 2.

@@ -4,7 +4,8 @@
  * property and viewer role (tag). getView reads status and tag to pick captions, visibility and
  * which progress icon to fill, and onClick reads the same two fields to pick the endpoint to post
  * to. Each request goes through SingleXUtil with the current user's id from App plus mid, and each
- * callback reports back only through a Toast. The raise-reward path first fetches account
+ * callback reports back through a Toast; a successful button request is also passed to the
+ * listener set with setOnOrderActionListener, if any. The raise-reward path first fetches account
  * information and only then opens PayActivity.
  */
 package com.ralmero.adapter;
@@ -81,6 +82,42 @@
 		this.mid = mid;
 		this.tag = tag;
 		this.property = property;
+	}
+
+	/**
+	 * Action codes passed to {@link OnOrderActionListener} once the server has accepted a
+	 * button1 or button2 request. Status 0 and status 7 both report ACTION_CANCEL.
+	 */
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_APPLY_REFUND = 2;
+	public static final int ACTION_SUBMIT_COMPLETE = 3;
+	public static final int ACTION_CONFIRM_COMPLETE = 4;
+	public static final int ACTION_REJECT_REFUND = 5;
+	public static final int ACTION_AGREE_REFUND = 6;
+	public static final int ACTION_REPUBLISH = 7;
+
+	/**
+	 * Lets the host screen react when an order action succeeds, for example by reloading the
+	 * order and building a new adapter so that the row shows its new status. It is called after
+	 * the success Toast, never on failure, and not for the raise-reward flow.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int action, int mid, String result);
+	}
+
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Optional; pass null to stop receiving notifications.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void notifyOrderAction(int action, ResponseInfo<String> responseInfo) {
+		if (actionListener != null) {
+			actionListener.onOrderAction(action, mid, responseInfo.result);
+		}
 	}
 
 	@Override
@@ -408,8 +445,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The status field is not updated here, so the row keeps its current look
-						// until a new adapter is built.
+						// until a new adapter is built; the action listener lets the host do that.
 						Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
+						notifyOrderAction(ACTION_CANCEL, responseInfo);
 					}
 				});
 				break;
@@ -431,6 +469,7 @@
 							Toast.makeText(context, "apply refuse success",
 									Toast.LENGTH_SHORT).show();
 							Log.e("---", responseInfo.result);
+							notifyOrderAction(ACTION_APPLY_REFUND, responseInfo);
 						}
 					});
 				} else if (tag == 2) {
@@ -444,6 +483,7 @@
 							Toast.makeText(context, "refuse success",
 									Toast.LENGTH_SHORT).show();
 							Log.e("---", responseInfo.result);
+							notifyOrderAction(ACTION_SUBMIT_COMPLETE, responseInfo);
 						}
 					});
 				}
@@ -465,6 +505,7 @@
 						Toast.makeText(context, "refuse success",
 								Toast.LENGTH_SHORT).show();
 						Log.e("---", responseInfo.result);
+						notifyOrderAction(ACTION_APPLY_REFUND, responseInfo);
 					}
 				});
 				break;
@@ -484,6 +525,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Toast.makeText(context, "refuse success",
 								Toast.LENGTH_SHORT).show();
+						notifyOrderAction(ACTION_REJECT_REFUND, responseInfo);
 					}
 					
 				});
@@ -507,6 +549,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Toast.makeText(context, "cancel success", Toast.LENGTH_SHORT).show();
 						Log.e("---", responseInfo.result);
+						notifyOrderAction(ACTION_CANCEL, responseInfo);
 					}
 				});
 				break;
@@ -534,6 +577,7 @@
 						Toast.makeText(context, "complete success",
 								Toast.LENGTH_SHORT).show();
 						Log.e("---", responseInfo.result);
+						notifyOrderAction(ACTION_CONFIRM_COMPLETE, responseInfo);
 					}
 				});
 				break;
@@ -552,6 +596,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Toast.makeText(context, "argee success",
 								Toast.LENGTH_SHORT).show();
+						notifyOrderAction(ACTION_AGREE_REFUND, responseInfo);
 					}
 				});
 				break;
@@ -573,6 +618,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Toast.makeText(context, "republish success",
 								Toast.LENGTH_SHORT).show();
+						notifyOrderAction(ACTION_REPUBLISH, responseInfo);
 					}
 				});
 				break;
